The spectrogram view colours each cell, and scales the plot of the selected row, in a straight line from zero up to the peak power. One strong component therefore leaves almost everything else black, and the row spectrum lies flat along its baseline. Weaker harmonics and the noise floor cannot be read at all.

I want an optional decibel display, measured from the peak and covering an adjustable range below it. Pressing the L key over the view should switch it on and off without recomputing. The linear display stays the default and looks exactly as it does now.

Today paintComponent maps power to colour linearly. It sets colorMap's range to 0 through srcMax, which is the analyzer's maximum power kept above 1e-05, plus 1e-06. Each cell is then coloured with colorMap.getColor(values[j][k]) on that raw value. The row plot under the cursor works the same way. It divides spectrogramHeight by analyzer.getMaxPower() and multiplies each raw value by that factor. Both displays are therefore ruled by the single largest value in the whole spectrogram. That is the usual weakness of a linear power display. Power spans several orders of magnitude, so anything 20 or 30 dB down from the peak is effectively zero on screen.

A worked example shows the size of the effect. Take a peak power of 100 and a cell with power 0.01. Linear colouring puts the cell at one ten-thousandth of the range, the bottom of the 100-entry map, which is black. Its row-plot point sits 0.01 pixels above the baseline, truncated to 0. With a 60 dB log display the same cell is 10·log10(0.01/100) = −40 dB. That is 20 dB above the floor. The colour lands about a third of the way up the map, which is probably close to the green stop at n3. The row point rises 20 · 100/60 ≈ 33 pixels. A cell with power 1e-5 is −70 dB. It falls below the floor and is clamped to 0, so it stays black, which is what a floor is for.

I keep the mapping in one place so that the row plot and the colour grid cannot drift apart. I plan two small protected helpers. displayTop gives the upper end of the displayed scale. In linear mode that is analyzer.getMaxPower(); in log mode it is the dynamic range in decibels. displayLevel turns a raw power into a displayed level. In linear mode it returns the power unchanged. In log mode it computes decibels relative to the peak, shifts them up by the range and clamps the result into 0..range. The colour map and the row plot then need only two substitutions each. The colour range uses displayTop instead of the maximum power, and each value goes through displayLevel.

Another option would be to rebuild colorMap with a nonlinear colour ramp. That only bends the colours, though, and it does nothing for the row plot, which is scaled in pixels and not in colours. A second option would be to change the analyzer so it produces decibels. That would change what getSpectrogram returns. Other code, and the test that checks the spectrogram's dimensions, work with that array. A change of display belongs in the view. It also means no recompute is needed when the mode flips: only a repaint.

The user-facing parameters follow the existing style next to timeWindow, freqWindow and smoothing: two public fields, logScale defaulting to false and dynamicRange defaulting to 60. A caller sets freqWindow and then calls recompute(). That is heavier than needed for a purely visual switch, so I also add a setter that assigns logScale and repaints inside the file's usual try/ErrorLogger.log wrapper. Anyone who assigns the field directly just needs some later repaint, unlike timeWindow, freqWindow and smoothing, which need a recompute().

For the keyboard, the view already calls requestFocus in mouseEntered, but nothing listens for keys. I make the class a KeyListener as well, register it in the constructor next to the mouse listeners, and call setFocusable(true) so the focus request actually takes. keyTyped toggles on 'l' or 'L'. keyPressed and keyReleased stay empty, like the unused mouse callbacks. Using keyTyped and not keyPressed avoids dealing with key codes, and both cases of the letter work whatever the Shift state.

Linear mode has to stay exactly as it is. With logScale false, displayLevel returns its argument, so values[selectedIndex][i] * yScale yields the same float-times-double product as before. displayTop returns analyzer.getMaxPower(), so the row scale is spectrogramHeight / (double) analyzer.getMaxPower(), character for character the old divisor. The grid's srcMax is still Math.max(1e-05F, analyzer.getMaxPower()), so setRange receives the same bounds. Nothing else in paintComponent changes. The side plot, the axis renderers and the buffer allocation are untouched.

Some edge cases need care in log mode. A power of zero, a negative value or NaN would break log10. The test !(power > 0.0F) catches all three and returns the floor level 0. The peak used as the reference is kept above 1e-05, matching the guard the grid already uses, so the division never hits zero. A dynamicRange of zero, a negative one or an absurdly small one would collapse the scale or divide by zero in the row plot. displayTop therefore clamps the range to at least 1 dB, and displayLevel uses that same clamped value. The cell at the peak maps to exactly the range, which is the top of the colour range. The +1e-06 margin is still added to that bound, just as it is in linear mode.

Performance is a small concern, since displayLevel runs once per cell, and a large spectrogram could have tens of thousands of cells. In log mode each call makes one getMaxPower call and one log10. That is small compared with a setColor and a fillRect per cell, which already happen. I keep the helper simple rather than hoisting the peak into a field, because a field would add more state that could go stale between recompute and paint.

The comment above srcMax, "Upper bound of the color scale, kept above zero", stays true because srcMax is still the upper bound and is still clamped. I add a comment on the new fields that says what the decibel mode shows and what dynamicRange means. The row plot's local yScale shadows the field of the same name, as it did before; I do not rename it, because that is unrelated to this feature.

The test that builds the view, sets freqWindow to 8, recomputes and paints into a 400×300 image must still see ten rows of 32 columns and painted true. The analyzer is untouched, so the dimensions cannot change. logScale defaults to false, so the paint path takes the old arithmetic and still reaches painted = true.

A new test should paint the same view twice into separate images, once with logScale false and once with setLogScale(true). A weak cell below the peak, sampled from the band area at lowerTop, should come out non-black only in the decibel version. Another test should call displayLevel directly, since the test shares the default package and protected access works there. With a 60 dB range, the peak power should give 60, a power 40 dB down should give 20, and zero should give 0. A dynamicRange of −5 should behave as 1 dB. Finally, a KeyEvent with the character 'L' passed to keyTyped should flip logScale, and a second one should flip it back.

I leave dynamicRange without a key binding for now. It is a plain field, like timeWindow, and a user interface that exposes the other parameters can expose this one the same way. The L toggle covers the common case of switching between reading the strongest components and reading the floor.

@@ -2,6 +2,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,7 +16,7 @@
  *  spectrum of the row under the cursor.
  */
 public class SpectrogramView extends JPanel
-  implements MouseMotionListener, MouseListener
+  implements MouseMotionListener, MouseListener, KeyListener
 {
   // These renderers draw the left and top margin images
   protected LineRenderer lineRenderer = new LineRenderer();
@@ -35,6 +37,11 @@
   public float timeWindow = 120; // Time window
   public float freqWindow = 16;
   public boolean smoothing = true;
+
+  // If true, the color grid and the row plot show decibels relative to
+  //  the peak power, covering dynamicRange decibels below it.
+  public boolean logScale = false;
+  public float dynamicRange = 60;
 
   // True if the view is up to date with the last update of the
   //  underlying data.
@@ -108,6 +115,8 @@
 
       addMouseMotionListener(this);
       addMouseListener(this);
+      addKeyListener(this);
+      setFocusable(true);
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
@@ -160,6 +169,41 @@
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+  /**
+   * Switches between a linear and a decibel display of the spectrogram
+   *  and repaints. No recomputation is needed.
+   */
+  public void setLogScale(boolean logScale)
+  {
+    try {
+      this.logScale = logScale;
+      repaint();
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  // Upper end of the displayed level scale.
+  protected float displayTop()
+  {
+    if (!logScale) return analyzer.getMaxPower();
+    return Math.max(1.0F, dynamicRange);
+  }
+
+  // Maps a spectrogram power to the displayed level. In log mode this is
+  //  the number of decibels above the floor, dynamicRange below the peak.
+  protected float displayLevel(float power)
+  {
+    if (!logScale) return power;
+
+    float range = displayTop();
+    if (!(power > 0.0F)) return 0.0F;
+
+    float peak = Math.max(1e-05F, analyzer.getMaxPower());
+    double db = 10.0 * Math.log10(power / peak);
+    return (float) Math.max(0.0, Math.min(range, db + range));
   }
 
   @Override
@@ -246,17 +290,16 @@
             (int) (0.5 + (cursorY - yOffset) / yScale / timeStep));
         selectedIndex = Math.min(values.length - 1, selectedIndex);
 
-        double yScale = spectrogramHeight / (double) analyzer
-            .getMaxPower();
+        double yScale = spectrogramHeight / (double) displayTop();
         g3.setColor(Color.DARK_GRAY);
 
         for (int i = 1; i < maxFreq; ++i) {
           g3.drawLine((int) ((i - 1) * freqStep * xScale + xOffset),
               spectrogramHeight
-              - (int) (values[selectedIndex][i - 1] * yScale),
+              - (int) (displayLevel(values[selectedIndex][i - 1]) * yScale),
               (int) (i * freqStep * xScale + xOffset),
               spectrogramHeight
-              - (int) (values[selectedIndex][i] * yScale)
+              - (int) (displayLevel(values[selectedIndex][i]) * yScale)
           );
           if (interruptFlag) break;
         }
@@ -267,7 +310,7 @@
           g3.fillOval(
               (int) (i * freqStep * xScale + xOffset) - 2,
               spectrogramHeight
-              - (int) (values[selectedIndex][i] * yScale)
+              - (int) (displayLevel(values[selectedIndex][i]) * yScale)
               - 2,
               5,
               5
@@ -318,7 +361,7 @@
       }
 
       // Upper bound of the color scale, kept above zero
-      float srcMax = Math.max(1e-05F, analyzer.getMaxPower());
+      float srcMax = Math.max(1e-05F, displayTop());
 
       colorMap.setRange(0.0, srcMax + 1e-06F);
 
@@ -336,7 +379,7 @@
         for (int k = 0; k < maxFreq; ++k) {
           int x = (int) (k * freqResolution);
 
-          g4.setColor(colorMap.getColor(values[j][k])
+          g4.setColor(colorMap.getColor(displayLevel(values[j][k]))
           );
 
           g4.fillRect(x, y, pixelFreqStep, pixelTimeStep);
@@ -488,4 +531,34 @@
   public void mouseReleased(MouseEvent e)
   {
   }
+
+  /**
+   * See KeyListener. The L key toggles the decibel display.
+   */
+  @Override
+  public void keyTyped(KeyEvent e)
+  {
+    try {
+      char c = e.getKeyChar();
+      if (c == 'l' || c == 'L') setLogScale(!logScale);
+    } catch (Exception f) {
+      ErrorLogger.log(f);
+    }
+  }
+
+  /**
+   * See KeyListener
+   */
+  @Override
+  public void keyPressed(KeyEvent e)
+  {
+  }
+
+  /**
+   * See KeyListener
+   */
+  @Override
+  public void keyReleased(KeyEvent e)
+  {
+  }
 }
